The SplashActivity tests are racy. By its own comments, `HomeScreen.launch` waits only until the latest list shows rows. Three tests then read the author and category lists straight away:

- the contents test reads both lists;
- the search test types a query into them;
- the image test takes the first two category rows.

If either list's data arrives after the latest quotes, these checks see empty lists or null rows and fail for reasons unrelated to the app. Each of these tests should wait until the lists it reads have rows. The image test should also confirm which category each row is before checking its colour.

The comments at the top of the file and in the image test agree that `launch` returns once the latest list shows rows and nothing more. The author and category lists are probably filled by their own requests to `Constant.AUTHORLIST_URL` and `Constant.CATEGORYLIST_URL`. Nothing orders those requests relative to the latest quotes. Yet the first test calls `rows` on `R.id.author_list` and `R.id.category_list` immediately after `launch`. The image test goes further and calls `categories.getChildAt(0).findViewById(...)` with no wait at all. The test only waits for the images, and only after it has already dereferenced the rows.

Take the case where the category response lands a little after the latest response. In the first test, `rows(categories, R.id.text_special_item)` would return an empty list. The assertion against "Life", "Bright Side" would then fail as if the app showed no categories. In the image test, `getChildAt(0)` returns null while the RecyclerView has no children. The test dies with a NullPointerException before it ever reaches the colour check. With the wait in place, both tests block until the category list has children. Then they compare the same two names and the same two colours as today.

The search test has a subtler version of the problem. It sets "bR" into the search field and then waits for one author row and one category row. If that text is set before the author or category data has arrived, the outcome depends on how the adapters treat a query that predates their data, and that still has to be checked. The adapter might re-apply the filter when data lands, or it might show everything. Either way, the test would no longer be exercising filtering of a populated list. Waiting for both lists to have rows before typing removes that question.

For the wait condition I use `getChildCount() > 0` rather than the exact counts 3 and 2. The existing assertions already pin the exact rows by name. If the app ever rendered a wrong number of rows, an exact-count wait would surface as a `waitFor` timeout instead of a readable list comparison. Waiting for "some rows" lets the assertion that follows explain any failure. The filtering waits later in the search test keep their exact counts. Those already follow a known, populated state, and the counts 1/1 and 3/2 are what distinguish filtered from unfiltered.

I could instead make `launch` wait for all three lists. That would change a shared helper other tests may rely on, including any that want to observe the latest list before the others fill in. Keeping the waits in this file fixes the race without touching `HomeScreen`. In the first test this means pulling the two RecyclerViews into locals, the same way the search test already does, so the lambda and the assertions share them.

In the image test I also assert the category rows' names before fetching the ImageViews. Today the test takes child 0 as "life" and child 1 as "bright" purely by position. It relies on an order that only another test checks. Checking "Life", "Bright Side" here ties `0xFF2E7D32` and `0xFF1565C0` to the categories they are meant for within the same test. The comment about images still loading stays true, but it now sits after the row wait, so I reword it so it no longer implies that the rows themselves were already there.

The header comment currently says that after `launch` "the tests then read the rendered rows". That would become misleading, so it has to say that the author and category lists are awaited separately. The `getPos` and address tests need no change, since they do not depend on loaded lists. No check is loosened: every existing assertion keeps its expected values, and the image test gains one.

What the tests now pin down is that each list read comes from a list that has actually loaded. A failure in the contents or colour checks then means the app rendered something wrong, not that the test looked too early.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity through HomeScreen.launch, which starts QuoteApi on Constant.SERVER_URL,
- * resets Picasso and waits until the latest list shows rows; the tests then read the rendered
+ * resets Picasso and waits until the latest list shows rows. The author and category lists load
+ * separately, so each test that reads them waits for their rows too before reading the rendered
  * rows. They cover the three lists' contents, search filtering, category images from the server,
  * AdapterQuotesCat.getPos, and the Constant addresses built from the server_http_app resource.
  */
@@ -35,9 +36,13 @@
     @Test
     public void startShowsAuthorsCategoriesAndLatestQuotesAsPlainText() throws Exception {
         SplashActivity activity = launch();
-        assertEquals(List.of("Ada Brook", "Ben Carter", "Clara Dunn"),
-                rows(activity.findViewById(R.id.author_list), R.id.text_special_item));
-        assertEquals(List.of("Life", "Bright Side"), rows(activity.findViewById(R.id.category_list), R.id.text_special_item));
+        RecyclerView authors = activity.findViewById(R.id.author_list);
+        RecyclerView categories = activity.findViewById(R.id.category_list);
+        // launch waits only for the latest list, so the author and category rows are awaited here;
+        // the assertions below then check exactly which rows arrived.
+        waitFor(() -> authors.getChildCount() > 0 && categories.getChildCount() > 0);
+        assertEquals(List.of("Ada Brook", "Ben Carter", "Clara Dunn"), rows(authors, R.id.text_special_item));
+        assertEquals(List.of("Life", "Bright Side"), rows(categories, R.id.text_special_item));
         // Latest quotes come in QuoteApi's order, highest quote id first, with markup shown as
         // plain text.
         assertEquals(List.of("Work hard & be kind.", "Small steps make long roads.", "Start where you are.",
@@ -50,6 +55,9 @@
         RecyclerView authors = activity.findViewById(R.id.author_list);
         RecyclerView categories = activity.findViewById(R.id.category_list);
         EditText search = activity.findViewById(R.id.search);
+        // The author and category lists load apart from the latest list; their rows are awaited so
+        // the query below filters populated lists rather than ones still loading.
+        waitFor(() -> authors.getChildCount() > 0 && categories.getChildCount() > 0);
 
         // "bR" matches regardless of case: "Ada Brook" and "Bright Side" contain "Br", while Ben
         // Carter, Clara Dunn and Life do not.
@@ -77,10 +85,15 @@
     @Test
     public void categoryImagesArriveFromTheServer() throws Exception {
         RecyclerView categories = launch().findViewById(R.id.category_list);
+        // launch waits only for the latest list, so the category rows may not be laid out yet;
+        // getChildAt gives null until they are.
+        waitFor(() -> categories.getChildCount() > 0);
+        // The rows are checked by name so each colour below belongs to the category it is read for.
+        assertEquals(List.of("Life", "Bright Side"), rows(categories, R.id.text_special_item));
         ImageView life = categories.getChildAt(0).findViewById(R.id.img_special_item);
         ImageView bright = categories.getChildAt(1).findViewById(R.id.img_special_item);
-        // launch waits only for the latest list, so the images may still be loading; color reads 0
-        // until a bitmap is set.
+        // The images may still be loading after the rows appear; color reads 0 until a bitmap is
+        // set.
         waitFor(() -> color(life) != 0 && color(bright) != 0);
         assertEquals(0xFF2E7D32, color(life));
         assertEquals(0xFF1565C0, color(bright));
